The menu tests check that tapping an uninstalled sibling shows a store offer and keeps the activity running. They never check that nothing is launched before the user accepts. They also never check what happens after the user dismisses the offer. A refused offer must not launch anything, and the next tap on that sibling must offer the store again.

Today `menuStartsAnInstalledSiblingElseOffersTheStore` starts the fuel calculator and taps menu entries three times. The first tap is its own `MenuType.FUEL` entry, and the test only asserts that the activity is not finishing. The second is `MenuType.TIP` with no sibling installed, where it asserts that `ShadowDialog.getLatestDialog()` exists and is showing. The third is `MenuType.TIP` again after `installSibling`, where `getNextStartedActivity()` must name the sibling package. Nothing asserts the absence of a launch in the first two cases. If the menu handler fired an intent and then also closed the drawers or showed the dialog, the first two checks would still pass. The started-activity queue would only be read at the end, and then its head would be that stray intent rather than the sibling's launcher.

I want the test to say plainly that the activity launches nothing in those two cases. After the FUEL tap and after the store offer, `shadowOf(activity).getNextStartedActivity()` should be null. Reading it pops the queue. That is harmless here, because later in the test the queue should then hold only the intent from the installed-sibling tap. With these checks, the final `assertEquals` on the package name really compares the launch that the install caused.

The second gap is the life of the offer itself. A user who backs out of the dialog will likely tap the sibling again later. If the activity kept a single dialog and only built it once, or stopped offering after a refusal, a second tap would do nothing. The present test cannot see that, because it never dismisses the dialog. I add a separate test, `aDismissedStoreOfferComesBackOnTheNextTap`. It starts "fuel", taps TIP, and dismisses the latest dialog, then asserts it is no longer showing. It taps TIP again and asserts that the latest dialog is showing once more. After all that, no activity has been started and the activity is not finishing. I keep it as its own test instead of folding it into the existing one, so that a failure names the dismissal path directly and the install step stays separate. Robolectric runs the test on the main thread, so `dismiss()` takes effect at once and needs no `TestApp.settle`.

As an example, take a fuel start and a tap on TIP with no sibling. The present lines only show a dialog and `isFinishing()` false. Under the new lines, the same tap must also leave `getNextStartedActivity()` null. After a dismissal, `isShowing()` is false. After the next tap, `isShowing()` is true again and the started queue is still empty. If the activity reuses one dialog object and calls `show()` again, the check still holds, because it only asks whether the latest dialog is showing.

`TestApp.reset()` runs before and after each test and probably clears the shadow dialogs, so the new test does not see a dialog left over from another. The new assertions use `assertNull`, `shadowOf` and `ShadowDialog`, which the file already imports, so no import changes. No existing check is loosened.

@@ -125,12 +125,15 @@
 
         // the current calculator only closes the drawers
         left.findViewById(MenuType.FUEL.ordinal()).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // With the sibling not installed, an offer dialog shows and the activity stays.
+        // With the sibling not installed, an offer dialog shows, nothing starts and the activity
+        // stays.
         left.findViewById(MenuType.TIP.ordinal()).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         installSibling(activity, "com.bellatia.calc.tip");
@@ -139,6 +142,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bellatia.calc.tip", started.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedStoreOfferComesBackOnTheNextTap() {
+        MainActivity activity = TestApp.start("fuel");
+        View left = activity.findViewById(R.id.left_drawer);
+
+        // Refusing the offer starts nothing and keeps the activity.
+        left.findViewById(MenuType.TIP.ordinal()).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later tap on the same sibling offers the store again.
+        left.findViewById(MenuType.TIP.ordinal()).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
